Every caller of the RPC client pool repeats the same steps by hand: borrow a client, make the call, then return the client as good or as broken depending on whether the call threw. This is easy to get wrong. A client that failed can go back into the idle set and be lent out again, and an early exit can lose a client altogether. The pool should be able to run one call on a borrowed client and always hand that client back correctly. It should also be able to try the call again on a fresh client when it fails, up to a limit the caller chooses.

The pool wraps a commons-pool GenericObjectPool and exposes three primitives: getResource borrows, returnResource gives a client back to the idle set, and returnBrokenResource invalidates it so the factory destroys it and closes its transport. Each primitive checks isInit first. Each one logs and swallows pool exceptions, and a failed borrow comes back as null. That is a reasonable set of building blocks, but the pool leaves the most important decision to every caller: which of the two return paths a client takes after a call.

I know the four service clients (genaccount, report, SMSS and idgen) each carry their own copy of that borrow–call–return dance. The report client appears to hand clients back only through returnResource. A connection that failed mid-call there probably goes straight back to the idle set and is lent to the next caller, unless testOnReturn happens to catch it. The genaccount and idgen clients use both paths, but each one decides on its own when a client counts as broken. The rule itself belongs to the pool: a call that throws means the client is suspect, and a call that returns means it is healthy. So the pool should apply that rule in one place.

What I want is a method that takes the work as a small callback, borrows a client, runs the callback on it, and always hands the client back by the right path. Java has no standard functional type that takes one argument, returns a value and may throw a checked exception. RPC stubs throw checked exceptions, such as transport exceptions, so I add a small nested interface, RpcCall<T, R>, whose single method takes the client and returns R, throwing Exception. It is nested and generic, so each service client can implement it as an anonymous class against its own stub type. I do not assume lambdas, although the idgen client's use of the diamond operator shows the code base is at least on Java 7.

The new method is execute(logIndex, call, maxAttempts). It follows the file's conventions: the same logFlag pattern, the same "rpcpool is not init" warning and early return, and a null result when nothing could be produced. I also reject a null callback with a warning, in the same way the return methods reject a null resource. The loop then does the real work. Each attempt borrows through getResource, so a borrow failure is logged exactly as it is today. A null client ends the whole call with null. I do not retry a failed borrow, because that means the pool is exhausted or the factory could not connect, and looping again at once would only repeat the same failure.

The hand-back is decided in a finally block driven by a broken flag. The flag starts true and becomes false only after the callback returns normally. I chose this over calling returnResource after the try and returnBrokenResource inside the catch. The catch handles Exception only, so an Error or other Throwable thrown from the callback would skip both calls and leak the client from the pool for good. With the flag in a finally block, every way out of the callback hands the client back exactly once: a normal return, a caught exception, or something that propagates. When the callback succeeds, the return statement inside the try yields the result, and the finally block runs returnResource before the method actually returns. When it throws an Exception, the catch logs the attempt number and the exception, the finally block invalidates the client, and the loop moves on to the next attempt.

Retrying is the second half of the feature, and it is why the client count per call matters. A broken transport usually affects only the connection it happened on. A fresh client from the factory often succeeds where the stale one failed, so handing the caller a null after one dead idle connection is wasteful. The caller controls the limit through maxAttempts. I clamp values below 1 to a single attempt, so that 0 or a negative number still means "try once" and never means "do nothing and return null". That is the least surprising reading of a misconfigured limit.

The main hazard of retrying is idempotence. Sending an SMS or asking for a new id may have taken effect on the server even though the reply was lost. A retry would then repeat the effect. The pool cannot know which calls are safe to repeat, so it does not pick a default count. Every caller states the number explicitly, and 1 gives exactly the single-shot behaviour of the manual pattern, with safer client handling. I say this in the javadoc so a reader of execute sees the trade-off.

Take an example with maxAttempts of 2 against a pool whose only idle client has a dead socket. Today a caller borrows that client and the call throws. If the caller uses returnResource, the dead client returns to the idle set and the next caller gets it too. With execute, attempt 1 borrows the dead client, the callback throws, and the client is invalidated through returnBrokenResource, which closes its transport. Attempt 2 then borrows, the pool has no idle client left and makes a new one through the factory, and the callback succeeds. That client goes back through returnResource and its result is returned to the caller.

A second example: maxAttempts of 3, while the server is down, so makeObject fails. Attempt 1 borrows the idle client and the call throws, so that client is invalidated. Attempt 2's getResource fails inside borrowObject, logs its usual warning and returns null. Execute then logs that no client was available for attempt 2 of 3 and returns null at once, without a third futile attempt. If every attempt does get a client and every call throws, the loop runs out and execute logs that all attempts failed before it returns null. The null cases are all logged, so the caller can treat a null the way it already treats a null from getResource.

The existing primitives stay as they are. getResource, returnResource, returnBrokenResource, init and destroy keep their signatures, checks, log texts and behaviour, so every current call site compiles and behaves as before. The service clients can move to execute one at a time. Since execute is built only from those primitives, it inherits their isInit checks and exception swallowing rather than duplicating the pool calls. The file header comment and the class javadoc describe callers borrowing and returning by hand, so I extend both to mention that one call can now be run with the returns handled by the pool.

A test for this should use a simple factory and a callback that throws a set number of times. It should check four things. First, a successful call returns the callback's value and leaves the client idle, so the active count is 0 and the idle count is 1. Second, a throwing call invalidates the client, so the idle count does not grow and the factory's destroyObject runs. Third, with maxAttempts of 2 and one failure, the result comes from the second client. Fourth, maxAttempts of 0 still makes exactly one attempt. A further case should throw an Error from the callback and assert that the Error propagates while the active count returns to 0. That pins down the finally-based hand-back. Finally, calling execute on an uninitialised pool should return null without invoking the callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a commons-pool GenericObjectPool of RPC clients. Callers borrow with getResource, then
  * hand the client back with returnResource after a good call or with returnBrokenResource after a
- * failed one. Every method checks isInit first and, if it is not set, logs and does nothing. Pool
- * exceptions are logged and swallowed, and a failed borrow returns null.
+ * failed one. Alternatively execute runs one call on a borrowed client and hands the client back
+ * itself, as good when the call returns and as broken when it throws, retrying on a fresh client
+ * up to a given number of attempts. Every method checks isInit first and, if it is not set, logs
+ * and does nothing. Pool exceptions are logged and swallowed, and a failed borrow returns null.
  */
 package com.ralvalor.rpcstubpool;
 
@@ -15,8 +17,19 @@
 
 /**
  * Pool of RPC clients of one service, shared by the genaccount, report, SMSS and idgen clients.
+ * Calls can be made either with the borrow/return primitives or through execute.
  */
 public class RpcStubPool<T> {
+
+	/**
+	 * One piece of work to run on a borrowed client. Throwing marks the client as broken.
+	 *
+	 * @param <T> the pooled client type
+	 * @param <R> the result type of the call
+	 */
+	public interface RpcCall<T, R> {
+		R call(T client) throws Exception;
+	}
 
 	protected GenericObjectPool<T> internalPool;
 
@@ -123,4 +136,55 @@
 			logger.warn("[lid:{}][{}] returnObject failed! Exception detail:{}",logIndex,logFlag,e);
 		}
 	}
+
+	/**
+	 * Borrows a client, runs the call on it and always hands the client back: with returnResource
+	 * when the call returns, with returnBrokenResource when it throws. A failed call is tried again
+	 * on another client until maxAttempts attempts have been made in all; values below 1 mean one
+	 * attempt. Only ask for more than one attempt when the call is safe to repeat on the server.
+	 * Returns null when not initialised, when call is null, when no client can be borrowed, or
+	 * when every attempt fails.
+	 */
+	public <R> R execute(long logIndex, RpcCall<T, R> call, int maxAttempts){
+		String logFlag = getClassName()+".execute";
+		if(!isInit()){
+			logger.warn("[lid:{}][{}] rpcpool is not init",logIndex,logFlag);
+			return null;
+		}
+
+		if (call == null){
+			logger.warn("[lid:{}][{}] call is null!",logIndex,logFlag);
+			return null;
+		}
+
+		int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			T resource = getResource(logIndex);
+			if (resource == null){
+				// A failed borrow means the pool is exhausted or no connection can be made;
+				// trying again at once would not help.
+				logger.warn("[lid:{}][{}] no resource for attempt {}/{}",logIndex,logFlag,attempt,attempts);
+				return null;
+			}
+
+			boolean broken = true;
+			try{
+				R result = call.call(resource);
+				broken = false;
+				return result;
+			}catch(Exception e){
+				logger.warn("[lid:{}][{}] call failed on attempt {}/{}! Exception detail:{}",logIndex,logFlag,attempt,attempts,e);
+			}finally{
+				// Runs on every way out of the call, so the client is never lost from the pool.
+				if(broken){
+					returnBrokenResource(logIndex, resource);
+				}else{
+					returnResource(logIndex, resource);
+				}
+			}
+		}
+
+		logger.warn("[lid:{}][{}] all {} attempts failed",logIndex,logFlag,attempts);
+		return null;
+	}
 }
